The launch test bundles everything it checks into one long method: the view tree, the static roots, the helper wiring, the progress dialog, the timezone offset and the Adbrix session all share one activity. It also sets a special default zone that most of those checks never need. The device-facts test does the same with three unrelated getters. When any early assertion fails, every later check goes unreported, and it is hard to tell which behaviour broke. Each concern should stand as its own focused test. Every existing check must stay, and the repeated launch boilerplate should appear only once.

Today launchesThroughTheLifecycle does all of its work in sequence. It sets the default zone to GMT+05:30 and launches the activity with Robolectric.buildActivity(MainActivity.class).setup(). It then checks the first child of the content view, the five static roots and the ADG layout, the activity field of seven helper singletons, the _progress field, the recorded setTimezoneOffset[330] call and the Adbrix session. The last step pauses, stops and destroys the activity. reportsDeviceFacts repeats the same build-and-setup line and then checks the version code, isTablet before and after a qualifier change, and the manufacturer.

The weakness is structural rather than a wrong value. JUnit stops a test at its first failing assertion. Suppose AdmobHelper no longer receives the activity. The assertSame inside the helper loop fails, and nothing after it runs. Nobody then learns whether the timezone offset or the session handling still works. The test name says only that the launch went through the lifecycle, so the failure report says little about which area regressed. The zone setup also sits at the top of a method where most of the assertions have nothing to do with time zones, and a reader has to work out which lines depend on it.

The duplication is small but real: both tests spell out the same buildActivity(...).setup() call. Once I split the tests, that call would appear seven times. So the first step is a private static launch() method that returns the ActivityController after setup(). Returning the controller rather than the activity matters because the session test has to drive the lifecycle further with pause().stop().destroy(). The other tests can take .get() or ignore the result.

Then I cut the big test into four tests along the lines its own assertions already suggest. buildsTheViewTreeAndStaticRoots keeps the Cocos2dxGLSurfaceView check, the root loop, the adg_inter_one lookup and the _progress check, because all of these are things the launch builds. handsTheActivityToEveryHelper keeps the helper array and the assertSame loop. passesTheTimezoneOffsetInMinutes is now the only test that sets GMT+05:30, and it carries the existing comment that works out 5 × 60 + 30 = 330. opensTheAdbrixSessionUntilTheActivityGoesAway keeps the open check after setup and the closed check after pause, stop and destroy, in the same order as before. Its comment still holds, because launch() goes through setup().

I considered a shared @Before that launches one activity into a field. That would remove the launch call from each test body, but it would break the timezone test. TimeZone.setDefault has to run before onCreate, and a @Before launch would already have happened by the time the test body runs. I also considered a launch(TimeZone) overload. Only one test needs a zone, though, and an overload would be an API that only one test uses. Calling TimeZone.setDefault inline keeps it visible. The existing restoreZone @After still puts the default back after every test, so the zone cannot leak into the other tests' launches.

reportsDeviceFacts gets the same treatment. reportsTheVersionCode checks that getVersionCode is 1. reportsTabletBySmallestWidth checks isTablet false, then sets sw600dp and checks isTablet true, keeping the comment about the 600dp threshold. reportsTheDeviceManufacturer sets the manufacturer through ShadowBuild and reads it back. Each of them calls launch() first, because those static getters probably depend on state that onCreate sets up. The original test launched before calling any of them, so keeping a launch in each is the safe choice. The manufacturer check no longer runs after a qualifier change. That should not matter, since the value comes through ShadowBuild and not from resources.

Every assertion from the old methods survives, with the same expected values and messages. The root name still labels each root failure, and the helper class name still labels each helper failure. Nothing is loosened. The field() helper stays exactly as it is, because other test classes read private fields through it: the ADG and Admob views, windowHeight, the WebView, and _progress for the store checks. They call it as LaunchTest.field with the same parameters, so they keep compiling and behave as before. launch() is private and does not touch their contract.

One edge case deserves thought: ShadowMainActivity.calls is probably a static list. If it is not cleared between tests, the split means more launches record entries into it within a run. The assertion is contains("setTimezoneOffset[330]"), and the timezone test's own launch records that value under GMT+05:30. Extra entries from other tests therefore cannot make it fail. They also cannot make it pass falsely, because no other test sets that zone. It is still worth checking whether the shadow resets that list between tests. If it does not, the list only grows and does no harm here.

Two examples show the difference. Take a launch where everything works under GMT+05:30. Before, one test ran and passed. After, four tests pass, and the timezone test sees setTimezoneOffset[330] because 5 × 60 + 30 is 330. Now take a launch where the ChartboostHelper activity field stays null. Before, launchesThroughTheLifecycle failed with a message naming the helper class, and the _progress, offset and session checks never ran. After, only handsTheActivityToEveryHelper fails with that same message, and the other three launch tests still report their own results.

The class comment at the top already lists these concerns: the view tree and static roots, the helper wiring, the timezone offset, the Adbrix session and the device facts. I extend it with one sentence saying that each concern has its own test on a freshly launched activity. That way the structure is explained where a reader starts, and the description of field() as the shared reflection helper stays in place.

The imports need no change. Robolectric is still used inside launch(), ActivityController is still named in its return type and in the session test, and TimeZone, ShadowBuild, RuntimeEnvironment and the assertion methods are all still in use. The new tests throw Exception only where field() is called, which means the view tree and helper tests. The timezone, session and device tests do not call field() and need no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's launch: the view tree and static roots it builds, and the activity handed
  * to each helper singleton. They also check the timezone offset passed to the shadow, the Adbrix
- * session across the lifecycle, and the device facts its static getters report. field() is the
- * reflection helper that the other test classes also use to read private fields.
+ * session across the lifecycle, and the device facts its static getters report. Each of these has
+ * its own test on a freshly launched activity, so one failing check does not hide the others.
+ * field() is the reflection helper that the other test classes also use to read private fields.
  */
 package jp.co.welrovan.game;
 
@@ -63,13 +64,17 @@
         return f.get(owner);
     }
 
+    /**
+     * Builds MainActivity and drives it through create, start and resume, the state each test here
+     * starts from. The controller is returned so a test can carry the lifecycle further.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void launchesThroughTheLifecycle() throws Exception {
-        // GMT+05:30 is 5 × 60 + 30 = 330 minutes, the value checked as setTimezoneOffset[330]
-        // below.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void buildsTheViewTreeAndStaticRoots() throws Exception {
+        MainActivity activity = launch().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the cocos2d-x GL surface; the roots and the ADG
@@ -81,6 +86,12 @@
             assertTrue(root, view instanceof LinearLayout && view.isAttachedToWindow());
         }
         assertNotNull(activity.findViewById(R.id.adg_inter_one));
+        assertNotNull(field(MainActivity.class, null, "_progress"));
+    }
+
+    @Test
+    public void handsTheActivityToEveryHelper() throws Exception {
+        MainActivity activity = launch().get();
         Object[] helpers = {PrivacySettingsHelper.shared(), AdbrixHelper.shared(), AdjustHelper.shared(),
                 AdGenerationHelper.shared(), AdmobHelper.shared(), AppLovinHelper.shared(), ChartboostHelper.shared()};
         for (Object helper : helpers) {
@@ -88,8 +99,20 @@
             // class name labels a failing check.
             assertSame(helper.getClass().getName(), activity, field(helper.getClass(), helper, "activity"));
         }
-        assertNotNull(field(MainActivity.class, null, "_progress"));
+    }
+
+    @Test
+    public void passesTheTimezoneOffsetInMinutes() {
+        // GMT+05:30 is 5 × 60 + 30 = 330 minutes, the value checked as setTimezoneOffset[330]
+        // below.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        launch();
         assertTrue(ShadowMainActivity.calls.contains("setTimezoneOffset[330]"));
+    }
+
+    @Test
+    public void opensTheAdbrixSessionUntilTheActivityGoesAway() {
+        ActivityController<MainActivity> controller = launch();
         // AdbrixHelper.resume opened the session when setup() resumed the activity, and pausing
         // closes it.
         assertTrue(IgawAdbrix.isSessionOpen());
@@ -99,13 +122,23 @@
     }
 
     @Test
-    public void reportsDeviceFacts() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void reportsTheVersionCode() {
+        launch();
         assertEquals(1, MainActivity.getVersionCode());
+    }
+
+    @Test
+    public void reportsTabletBySmallestWidth() {
+        launch();
         assertFalse(MainActivity.isTablet());
         // A smallest width of 600dp turns isTablet true.
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertTrue(MainActivity.isTablet());
+    }
+
+    @Test
+    public void reportsTheDeviceManufacturer() {
+        launch();
         ShadowBuild.setManufacturer("Welrovan Devices");
         assertEquals("Welrovan Devices", MainActivity.getDeviceManufacturer());
     }
